A TV object tracks which on-screen keyboard is open, widget, HTML or none, and it can say whether a single character is supported on a given keyboard type. It cannot answer the question the app actually has before sending typed input: can this whole text be entered on the keyboard that is open right now? Each caller has to map the keyboard state to a keyboard type, treat a closed keyboard itself, and loop over the characters. That loop easily splits emoji into surrogate halves. The TV should answer this directly, and it should also say which character is the first one that fails.

The class keeps two related but disconnected pieces of keyboard information. keyboardStatus is a KeyboardState with the values OPEN_WIDGET, OPEN_HTML and CLOSED. supportsUnicode(int unicode, KeyboardType keyboardType) takes a separate KeyboardType enum with WIDGET and HTML, and it asks keyboardSupport, returning false when keyboardSupport is null. Nothing in the class links a state to a type. So anyone who wants to check input against the keyboard the TV is currently showing has to write the same small translation: OPEN_WIDGET means WIDGET, OPEN_HTML means HTML, CLOSED means nothing can be typed.

The second gap is that the check works on one character at a time. Sending text is the real use, and every caller would then iterate over a String. The natural first attempt walks the chars, and for anything outside the Basic Multilingual Plane that passes two surrogate values to supportsUnicode instead of one code point. The parameter is an int named unicode, so it probably expects code points. A character like U+1F600 would be checked as 0xD83D and then 0xDE00, which is neither what the keyboard tables probably hold nor what the user typed.

I want to put the mapping where it belongs, on KeyboardState itself. Each constant carries the KeyboardType it shows: OPEN_WIDGET carries WIDGET, OPEN_HTML carries HTML, and CLOSED carries null. The enum then gets getKeyboardType() and isOpen(). The alternative the code suggests is a switch inside TV. That would put the knowledge in one consumer instead of in the type, and a new keyboard state would then need the switch kept in step. With the mapping in the constructor, a new constant cannot be declared without deciding its type. KeyboardType is declared after KeyboardState in the file. That is fine for nested enums, because the constant initialisers only touch KeyboardType when KeyboardState is first initialised, and there is no cycle back.

On TV I add getOpenKeyboardType(), which returns the mapped type or null, and isKeyboardOpen(). setKeyboardStatus accepts any value today, including null. getOpenKeyboardType therefore treats a null status like a closed keyboard instead of throwing. This is not a new guard for its own sake. It keeps the new queries usable in every state the existing setter already allows.

Next comes a one-argument supportsUnicode(int). It checks against the open keyboard and returns false when none is open. This sits beside the existing two-argument method, and overload resolution keeps them apart. A call with a char literal widens to int and picks the new overload. That is intended, because no such call compiles today.

For text I add indexOfUnsupportedCharacter(String, KeyboardType). It walks by code point using codePointAt and Character.charCount, and returns the char index of the first code point the keyboard rejects, or -1. Returning the index instead of only a boolean lets a UI point at the offending character without repeating the walk. The index is a char index, not a code point count, so it can go straight into substring or selection calls. A null text is treated as having no characters and yields -1. supportsText(String, KeyboardType) builds on it, and supportsText(String) uses the open keyboard.

The empty and null cases need a deliberate rule, because the index method alone would call an empty string fine even with no keyboardSupport. The existing comment states that without a keyboardSupport object no character is supported. I read that as "this TV cannot tell us anything, so don't claim support". So supportsText returns false when text is null or keyboardSupport is null, and otherwise true exactly when the index is -1. An empty text on a TV with keyboardSupport passes, which matches sending nothing. indexOfUnsupportedCharacter with keyboardSupport null returns 0 for any non-empty text, since the first code point fails through the existing null check in supportsUnicode.

Two examples. Say the status is OPEN_HTML and the text is "Ab". Today a caller must know to pass HTML and then call supportsUnicode(65, HTML) and supportsUnicode(98, HTML) itself. Now supportsText("Ab") resolves HTML from the state and makes those same two calls, so the result equals what the careful caller would get. Now take "a😀b" where the keyboard lacks the emoji. The naive char loop checks 97, 55357, 56832 and 98. The new walk checks 97, 128512 and 98, and indexOfUnsupportedCharacter returns 1, the char index where the emoji starts. With the status CLOSED, supportsText("a") and supportsUnicode(97) are both false without consulting keyboardSupport.

Nothing existing changes behaviour. The two-argument supportsUnicode keeps its body and its comment. The enum constants keep their names and order, so ordinal and valueOf stay the same, and any saved or compared values stay valid. KeyboardState gains a constructor and accessors only. saveTV implementations in subclasses probably do not store the keyboard state at all, since the storage keys listed in the class include no keyboard key, so no stored format is touched.

I also want the documentation to say what is now true. The class comment gains a sentence saying keyboard queries can be made against the open keyboard. The keyboardStatus field comment explains that its value also decides which keyboard type those queries use and that null counts as closed. The KeyboardType enum comment notes that each open KeyboardState names one of its constants. None of the existing comments become false, so these are additions, not corrections.

A test should pin down several things. The mapping of each KeyboardState to its type, including CLOSED to null and isOpen only for the two open states. getOpenKeyboardType with the status set to null. supportsUnicode(int) and supportsText(String) returning false for a closed keyboard even when keyboardSupport would accept the characters. indexOfUnsupportedCharacter on a supplementary character, checking that the index is the char index of the high surrogate and that the code point, not the surrogates, reaches keyboardSupport. Finally the empty-text and null-support cases: empty with support is true, empty without support is false, null text is false and has index -1.

@@ -5,7 +5,8 @@
  * implement saving, version and capability queries. The constructor fills the portal app map, and
  * the app-enabled checks read that map until setAppValue or setPortalAppMap change it. Feature
  * checks near the end compare one integer software version code, which one of the two static
- * calculators produces and setSoftwareVersionCode stores.
+ * calculators produces and setSoftwareVersionCode stores. Keyboard input can be checked either
+ * against a given keyboard type or against whichever keyboard the TV currently shows.
  */
 package com.welderia.supertvcommunicator;
 
@@ -54,6 +55,9 @@
     private boolean selected = false;
     private boolean online = false;
     private boolean autoConnect = false;
+    /**
+     * Also decides which keyboard type the open-keyboard checks use; null counts as closed.
+     */
     private KeyboardState keyboardStatus = KeyboardState.CLOSED;
     private OpenBrowserState openBrowserState = OpenBrowserState.CLOSED;
     private TVState tvState = TVState.DEFAULT;
@@ -112,6 +116,17 @@
 
     public void setKeyboardStatus(KeyboardState keyboardStatus) {
         this.keyboardStatus = keyboardStatus;
+    }
+
+    /**
+     * Returns the keyboard type the TV is showing, or null when no keyboard is open.
+     */
+    public KeyboardType getOpenKeyboardType() {
+        return keyboardStatus == null ? null : keyboardStatus.getKeyboardType();
+    }
+
+    public boolean isKeyboardOpen() {
+        return getOpenKeyboardType() != null;
     }
 
     public OpenBrowserState getOpenBrowserState() {
@@ -266,6 +281,52 @@
     }
 
     /**
+     * Checks the character against the keyboard that is open now; with the keyboard closed
+     * nothing is reported as supported.
+     */
+    public boolean supportsUnicode(int unicode) {
+        KeyboardType openKeyboardType = getOpenKeyboardType();
+        return openKeyboardType != null && supportsUnicode(unicode, openKeyboardType);
+    }
+
+    /**
+     * Returns the char index of the first code point that the given keyboard cannot type, or -1
+     * when every one can. Characters outside the Basic Multilingual Plane are checked as one code
+     * point, not as two surrogates. A null or empty text yields -1.
+     */
+    public int indexOfUnsupportedCharacter(String text, KeyboardType keyboardType) {
+        if (text == null) {
+            return -1;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!supportsUnicode(codePoint, keyboardType)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * True when keyboardSupport is set and the given keyboard can type every character of the
+     * text; an empty text passes, a null text does not.
+     */
+    public boolean supportsText(String text, KeyboardType keyboardType) {
+        return text != null && keyboardSupport != null
+                && indexOfUnsupportedCharacter(text, keyboardType) == -1;
+    }
+
+    /**
+     * Checks the text against the keyboard that is open now; with the keyboard closed it is false.
+     */
+    public boolean supportsText(String text) {
+        KeyboardType openKeyboardType = getOpenKeyboardType();
+        return openKeyboardType != null && supportsText(text, openKeyboardType);
+    }
+
+    /**
      * Returns 0 when the subclass set no mouseSupport.
      */
     public int getTouchOKButtonCode() {
@@ -426,10 +487,30 @@
         ACTIVESTNDBY,
     }
 
+    /**
+     * Each open state names the keyboard type it shows; CLOSED names none.
+     */
     public enum KeyboardState {
-        OPEN_WIDGET,
-        OPEN_HTML,
-        CLOSED
+        OPEN_WIDGET(KeyboardType.WIDGET),
+        OPEN_HTML(KeyboardType.HTML),
+        CLOSED(null);
+
+        private final KeyboardType keyboardType;
+
+        KeyboardState(KeyboardType keyboardType) {
+            this.keyboardType = keyboardType;
+        }
+
+        /**
+         * The keyboard type shown in this state, or null when the keyboard is closed.
+         */
+        public KeyboardType getKeyboardType() {
+            return keyboardType;
+        }
+
+        public boolean isOpen() {
+            return keyboardType != null;
+        }
     }
 
     public enum OpenBrowserState {
@@ -437,6 +518,10 @@
         CLOSED
     }
 
+    /**
+     * Keyboard kinds that character support is checked against; each open KeyboardState names
+     * one of them.
+     */
     public enum KeyboardType {
         WIDGET,
         HTML
